The login screen always opens with an empty login field, so someone who signs in again on the same device has to retype a login that already worked there. Please have the screen remember the last typed login that actually opened a home screen and fill it in next time, with the cursor in the password field. Never keep the password. Failed attempts, QR code sign-ins and accounts picked from the debug dialog must not change what is remembered. Someone who empties the login field and leaves the screen should not see that login again.

The button handler reads editTextEmail and editTextPassword, hands both strings to viewModel.login, and keeps nothing. The setup in onCreate binds the layout, wires the views, attaches the observers and sets the version label. Nowhere in that sequence does a login from an earlier visit reach the field, so a fresh screen has no way of knowing who signed in last.

That matters because this screen comes back. Other activities in the program open it with a plain Intent that names only the class, so no login arrives with the launch. Whatever is filled in has to come from something the screen stored itself.

The main question is when a login deserves to be remembered. Storing it on the button tap would be simplest, but it would also keep typing mistakes and rejected accounts. The reliable sign of success is the point in navigateTo where the home activity is started. The branch above it, which only shows error_missing_modules, opens nothing, so it should store nothing either. I write the value just before startActivity.

At that point the activity knows the role but not the login. Reading the field there would be wrong, because a home screen can also be reached by a scanned code while unrelated text sits in the field. So I keep a separate property, submittedLogin, set when the button is tapped. It describes the attempt in progress rather than the current content of the view.

Two other routes must reset it. When onActivityResult receives a QR text and calls loginUsingQRCode, the sign-in no longer belongs to the typed login, so submittedLogin becomes null first. The same goes for CommonDebugAccountsDialog: the account chosen there probably goes straight to the view model, and what was typed before the dialog appeared is not that account. A user who is still signed in and is sent onward at once never taps the button, so submittedLogin is null and the stored value stays as it was.

Signing in can involve a second screen, since a password may be registered or entered in a launched activity. This activity can be destroyed and recreated in the meantime, and a plain property would then be lost just before success. I save submittedLogin in onSaveInstanceState and restore it in onCreate before observeViewModel runs, so that a waiting navigation event finds it in place.

For storage I use a small private SharedPreferences file of its own, with one key. That needs no new dependency and no new import, since Context is already used in this class. The alternative is to let the view model own the value, which would be reasonable, but it would stretch a screen convenience across more files. The separate file also keeps the value away from whatever session data the program holds. Whether signing out wipes every preference file still has to be checked; if it does, the field simply opens empty as it does today.

Filling the field happens only when savedInstanceState is null. On a recreation the framework restores the typed text, and writing over it would discard what the user is in the middle of entering. I also skip the fill when the field already has text, in case the layout supplies some. After filling, focus moves to editTextPassword, because that is the only thing left to type.

Take the login "anna01" with a correct password. Under the present lines the handler passes "anna01" on, the home screen opens, and the next fresh login screen has an empty field. Under the new lines submittedLogin is "anna01" when navigateTo runs, the preference is written, and the next fresh screen shows "anna01" with the password field focused.

Now suppose "anna01" is stored and someone types "ana01", which is rejected. submittedLogin becomes "ana01", but navigateTo never runs, so the stored value is still "anna01". If that person then scans a code instead, submittedLogin is cleared before loginUsingQRCode, and the home screen opens with "anna01" still stored. Without that reset, the rejected "ana01" would be saved as if it had worked.

I store the login exactly as it was typed, without trimming. The view model accepted that exact string, so offering it again is safe, whereas a normalised version is a guess about rules that live elsewhere. Blank or null text is still passed to the view model unchanged, and rememberSubmittedLogin ignores such a value.

People also need a way to get rid of a remembered login, above all on a shared device. A separate control would need new layout and text, so I let the field itself express it. A stored login is always filled in on a fresh screen, so a blank field when the screen stops means somebody emptied it. onStop then removes the key. One side effect is that clearing the field and briefly switching to another app also forgets the login; that seems harmless, since the next typed sign-in stores one again.

I never write the password to preferences or to the saved state. I put only the login into either, and the explanation at the top of the class should say so, because anyone reading about the flow will want to know what stays on the device.

Tests should pin down that a typed sign-in reaching a home screen fills the next fresh screen, and that a rejected one leaves the earlier value alone. They should also cover a QR sign-in after a failed typed attempt, the blocked Play Store branch storing nothing, recreation between the button tap and navigation, and an emptied field leading to an empty next screen. A check that the preference file holds only the login key would guard the promise about the password.

@@ -7,6 +7,10 @@
  * the view model. A multi-step authentication therefore loops through the same action observer
  * until NavigateToHome arrives. onCreate binds the layout before initViews and observeViewModel,
  * because both use the synthetic view references.
+ *
+ * The last typed login that opened a home screen is kept on the device and filled in when the
+ * screen is opened again. The password is never kept. Emptying the login field and leaving the
+ * screen makes it forget the login.
  */
 package com.jalnebex.milkup.core.presentation.login
 
@@ -75,6 +79,20 @@
         viewModel.handle(result)
     }
 
+    /**
+     * Holds what this screen keeps between visits: the remembered login and nothing else.
+     */
+    private val loginPreferences by lazy {
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The login typed for the current sign-in attempt. It is null when the attempt did not start
+     * from the typed fields, as with a scanned QR code or a debug account. It is kept apart from
+     * the field's text because that text may have nothing to do with the user who gets signed in.
+     */
+    private var submittedLogin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the lifecycle owner lets the binding observe LiveData. Views are then reached
@@ -83,9 +101,31 @@
             lifecycleOwner = this@LoginActivity
         }
 
+        // Restored before the observers are attached, because a waiting NavigateToHome reads it.
+        submittedLogin = savedInstanceState?.getString(STATE_SUBMITTED_LOGIN)
+
         initViews()
+        // A recreated screen gets its typed text back from the framework, so only a fresh one is
+        // filled here.
+        if (savedInstanceState == null) {
+            fillRememberedLogin()
+        }
         observeViewModel()
         setupAppVersion()
+    }
+
+    /**
+     * The activity can be recreated while the user is on a password screen. The submitted login has
+     * to survive that, or a sign-in that succeeds afterwards would not be remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_LOGIN, submittedLogin)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        forgetClearedLogin()
     }
 
     override fun initViews() {
@@ -101,7 +141,9 @@
             Util.hideKeyboard(this@LoginActivity)
             // Null or blank text is passed as it is, because the view model validates it and
             // reports which field is missing.
-            viewModel.login(editTextEmail.text?.toString(), editTextPassword.text?.toString())
+            val login = editTextEmail.text?.toString()
+            submittedLogin = login
+            viewModel.login(login, editTextPassword.text?.toString())
         }
 
         // Tapping the version label three times uploads the logs
@@ -128,6 +170,8 @@
             }
         }
         viewModel.isShowCommonDebugAccounts.observeNotHandled(this) {
+            // The account picked in the dialog is not the one typed before it appeared.
+            submittedLogin = null
             CommonDebugAccountsDialog().show(supportFragmentManager, null)
         }
 
@@ -186,7 +230,11 @@
         if (requestCode == SCAN_QR_CODE_RQ) {
             if (data != null) {
                 val qrCode = data.getStringExtra("QR_CODE_TEXT")
-                qrCode?.let { viewModel.loginUsingQRCode(it) }
+                qrCode?.let {
+                    // The scanned user is unrelated to a login typed in an earlier attempt.
+                    submittedLogin = null
+                    viewModel.loginUsingQRCode(it)
+                }
             }
         }
 
@@ -227,6 +275,8 @@
             // Only a message is shown; the login screen stays open and nothing is launched.
             showMessage(getString(R.string.error_missing_modules))
         } else {
+            // Only a sign-in that really opens a home screen is worth remembering.
+            rememberSubmittedLogin()
             startActivity(Intent(this, activity))
             // Finishing removes the login screen from the back stack, so pressing Back on the home
             // screen does not return here.
@@ -282,7 +332,57 @@
         return installer in playStoreInstallers
     }
 
+    /**
+     * Fills the login field with the remembered login and moves on to the password, the only thing
+     * left to type. Text that is already in the field is left alone.
+     */
+    private fun fillRememberedLogin() {
+        val login = loginPreferences.getString(KEY_LAST_LOGIN, null)
+        if (login.isNullOrBlank() || !editTextEmail.text.isNullOrBlank()) {
+            return
+        }
+        editTextEmail.setText(login)
+        editTextPassword.requestFocus()
+    }
+
+    /**
+     * Stores the login exactly as it was typed, because that is the text the view model accepted.
+     * A sign-in that did not come from the typed fields leaves the stored login as it is.
+     */
+    private fun rememberSubmittedLogin() {
+        val login = submittedLogin
+        if (login.isNullOrBlank()) {
+            return
+        }
+        loginPreferences.edit().putString(KEY_LAST_LOGIN, login).apply()
+    }
+
+    /**
+     * A remembered login is always filled in on a fresh screen, so a blank field means that the
+     * user emptied it and does not want the login offered again.
+     */
+    private fun forgetClearedLogin() {
+        if (editTextEmail.text.isNullOrBlank()) {
+            loginPreferences.edit().remove(KEY_LAST_LOGIN).apply()
+        }
+    }
+
     companion object {
+
+        /**
+         * Name of the preference file that belongs to this screen alone.
+         */
+        private const val LOGIN_PREFERENCES = "login_screen"
+
+        /**
+         * Preference key of the last typed login that opened a home screen.
+         */
+        private const val KEY_LAST_LOGIN = "last_login"
+
+        /**
+         * Saved state key that carries submittedLogin over a recreation of the activity.
+         */
+        private const val STATE_SUBMITTED_LOGIN = "submitted_login"
 
         /**
          * Request code that onActivityResult uses to recognize the QR scanner's result.
